Every check on a message card in the act_show tests looks only at the first card, and every database check reads only message 1. So nothing would catch a card whose buttons send, copy or toggle another card's message, for example a handler that always reads the first card or a row id that is off by one. The tests should be able to reach any card by its position and any message by its id. They should also show that a later card's buttons act on its own message and leave message 1 untouched.

Today the helpers in this test class are built around a single card. `button(show, index)` always takes child 0 of the scroll panel, which is the first card, and then the child at `index` inside it. `flag(column)` always queries `tbl_sms` with `id=1`. The header comment describes the same thing: the panel's first child is the first card.

So every toggle, send, share and copy assertion is about the first card and message 1. The opening unreads list holds five cards, ids 1, 3, 4, 5 and 6 according to the tab table in the first test. The code that wires a card's buttons to its message is never exercised for any card but the first.

That is a real gap. A common bug in generated list code is a click handler that captures the wrong row: the loop variable after the loop ends, the first row, or a neighbour. The one that captures the first row still passes the current tests, because on the first card "the first row" and "this row" are the same. The same holds for the message text handed to send, share and copy. `FIRST` is the text of message 1, so a handler that always used the first card's text would look correct.

What I want is to address cards by position and messages by id, and then add cases that use a later card. I do not want to change what the existing tests check. The simplest shape keeps the old helpers as thin overloads. `button(show, index)` becomes `button(show, 0, index)`, and `flag(column)` becomes `flag(1, column)`. The existing tests then read exactly as before and still check the same first card and message 1. New code reaches other positions with a `card(show, position)` helper, a three-argument `button` and a `text(show, position)` helper. `text` reads the TextView at child 0 of a card, which the header comment already names as the message text.

I considered replacing the helpers outright and rewriting every call site with an explicit 0. That would touch several tests for no gain and make the first-card tests noisier. The overloads keep those call sites as they are and put the new capability in one spot. For `flag` I only change the query's tail from a literal `id=1` to the concatenated id. The column is already concatenated the same way, so the style stays.

For the toggle case I need initial states I can actually derive, rather than guess. The unreads list starts 1, 3, 4, 5, 6, so position 1 is message 3, and the case asserts that list first to make the dependency explicit. Message 3 is in unreads, so its `read` is 0. The favorites tab shows ids 3 and 10, only two, so that is the whole filtered set: message 3 has `fav` 1 and message 1 has `fav` 0.

The test clicks the read button at index 12 on card 1. Under the new helpers, `flag(3, "read")` must go from 0 to 1 and `flag(1, "read")` must stay 0. The button must show `_readdoneicon`.

Then it takes the like button at index 10 on card 1. Because message 3 is liked, that card should open showing `_likedicon`. The existing toggle test never sees that, since message 1 starts unliked, so this also pins down that a card's initial image follows its stored flag. One click must turn `flag(3, "fav")` to 0 and the image to `_likeicon`, while the first card's like button still shows `_likeicon` for message 1. A second click restores `fav` 1 and `_likedicon`, and `flag(1, "fav")` stays 0 throughout. A handler bound to the first card would instead set `flag(1, "fav")` to 1 and leave message 3 at 1, which fails the first assertion after the click.

For send, share and copy I do not know message 3's text, and I should not invent it. So the case reads it from the card with `text(show, 1)`. It asserts that `text(show, 0)` equals `FIRST`, which ties the helper to the known value, and that the second text differs from `FIRST`. Without that, a broken handler could still pass by coincidence.

Then it clicks buttons 2, 4 and 6 on card 1, the same indices the first-card test uses. The sms intent's `sms_body`, the chooser's inner `EXTRA_TEXT` and the clipboard must each equal that second text. The intents land in `host.outside` in order, so the sms intent is entry 0 and the chooser entry 1, just as in the existing first-card test. Each test starts a fresh process through `Host.start()`, so that ordering holds.

The theme test currently digs out the first card's body with a long cast chain and checks only its typeface. I rewrite that through `card(show, position)` and loop over positions 0 and 1. The first card's check stays, and the second card is held to the same default typeface. The comment above it already says the body text keeps the default typeface, which stays true.

Edge cases: `button(show, 1, …)` and `text(show, 1)` depend on the list having at least two cards. The opening unreads page has five, so position 1 always exists. I keep the new cases to position 1 rather than the last card, so that no case depends on the page size. The toggle case mutates messages 1 and 3. That does not leak between tests, because each one starts from a fresh process and, probably, a fresh database copy, as the existing toggle test already assumes when it expects message 1 to start at 0.

Finally, the header comment claims the helpers read only the panel's first child, which is no longer true. I reword it to say a card is reached by its position, with 0 for the first, and that the plain helpers still read the first card and message 1.

@@ -2,8 +2,10 @@
  * Checks act_show's message list for one category: the filter tabs, paging on scroll, the toggle
  * buttons on a card, sending, sharing and copying, the first-open help overlay and the back key,
  * the ad placeholder and the mycode colours. Each test starts a fresh process through Host and
- * opens a category by its row. Helpers read views by position: the scroll panel's first child is
- * the first card, whose child 0 is the message text and whose other children are reached by index.
+ * opens a category by its row. Helpers read views by position: the scroll panel's child at a card
+ * position is that card, 0 being the first, whose child 0 is the message text and whose other
+ * children are reached by index. The helpers without a position or id read the first card and
+ * message 1.
  */
 package ir.talsazo.cafejok;
 
@@ -50,8 +52,20 @@
         return v.getBackground() == null ? 0 : ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    private static ViewGroup card(act_show show, int position) {
+        return (ViewGroup) show._scrollview1.getPanel().getObject().getChildAt(position);
+    }
+
     private static View button(act_show show, int index) {
-        return ((ViewGroup) show._scrollview1.getPanel().getObject().getChildAt(0)).getChildAt(index);
+        return button(show, 0, index);
+    }
+
+    private static View button(act_show show, int position, int index) {
+        return card(show, position).getChildAt(index);
+    }
+
+    private static String text(act_show show, int position) {
+        return ((TextView) card(show, position).getChildAt(0)).getText().toString();
     }
 
     private static Bitmap image(View button) {
@@ -59,7 +73,11 @@
     }
 
     private static int flag(String column) {
-        android.database.Cursor c = act_category._database.ExecQuery("SELECT " + column + " FROM tbl_sms WHERE id=1");
+        return flag(1, column);
+    }
+
+    private static int flag(int id, String column) {
+        android.database.Cursor c = act_category._database.ExecQuery("SELECT " + column + " FROM tbl_sms WHERE id=" + id);
         c.moveToFirst();
         int value = c.getInt(0);
         c.close();
@@ -142,6 +160,31 @@
     }
 
     @Test
+    public void aLaterCardsTogglesFlipOnlyItsOwnMessage() {
+        act_show show = Host.start().openCategory(0);
+        // The second card of the unreads list is message 3, which starts unread and liked, as the
+        // favorites row in the tab table shows; message 1 starts unread and not liked.
+        assertEquals(Arrays.asList(1, 3, 4, 5, 6), ids(show));
+        View read = button(show, 1, 12);
+        read.performClick();
+        assertEquals(1, flag(3, "read"));
+        assertEquals(0, flag(1, "read"));
+        assertSame(show._readdoneicon.getObject(), image(read));
+        // A liked message opens with the liked image, and its button takes it off and back on
+        // without touching the first card.
+        View like = button(show, 1, 10);
+        assertSame(show._likedicon.getObject(), image(like));
+        like.performClick();
+        assertEquals(0, flag(3, "fav"));
+        assertSame(show._likeicon.getObject(), image(like));
+        assertSame(show._likeicon.getObject(), image(button(show, 10)));
+        like.performClick();
+        assertEquals(1, flag(3, "fav"));
+        assertEquals(0, flag(1, "fav"));
+        assertSame(show._likedicon.getObject(), image(like));
+    }
+
+    @Test
     public void sendShareAndCopyHandOnTheCardsMessage() {
         Host host = Host.start();
         act_show show = host.openCategory(0);
@@ -167,6 +210,28 @@
     }
 
     @Test
+    public void aLaterCardHandsOnItsOwnMessage() {
+        Host host = Host.start();
+        act_show show = host.openCategory(0);
+        // The second card's text is read from the card itself and must differ from the first, so
+        // a handler that always used the first card cannot pass.
+        assertEquals(FIRST, text(show, 0));
+        String second = text(show, 1);
+        assertFalse(FIRST.equals(second));
+
+        host.click(button(show, 1, 2));
+        assertEquals(second, host.outside.get(0).getStringExtra("sms_body"));
+
+        host.click(button(show, 1, 4));
+        Intent share = host.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        host.click(button(show, 1, 6));
+        ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theHelpOverlayShowsOnTheFirstOpenOnlyAndItsButtonClosesIt() {
         Host host = Host.start();
         act_show show = host.openCategory(0);
@@ -216,7 +281,8 @@
         assertEquals(Color.rgb(217, 217, 217), color(show.layout));
         assertEquals(Color.rgb(62, 131, 248), color(show._panelheader.getObject()));
         assertEquals(Color.rgb(30, 110, 245), color(show._paneltype.getObject()));
-        TextView body = (TextView) ((ViewGroup) show._scrollview1.getPanel().getObject().getChildAt(0)).getChildAt(0);
-        assertSame(Typeface.DEFAULT, body.getTypeface());
+        // Every card's body, not only the first, keeps it.
+        for (int position = 0; position < 2; position++)
+            assertSame(Typeface.DEFAULT, ((TextView) card(show, position).getChildAt(0)).getTypeface());
     }
 }
